Crash reporting and API setup in the application class fail badly when something goes wrong. If the crash report cannot be stored, for example because the database helper is not ready or the database throws, that failure can replace the original crash, and the report is lost. A failing ads SDK stops startup before the crash handler exists. A malformed server override, a request sent before startup, or a bad base URL gives a bare runtime exception with no context. Failures should be contained, reported clearly, and never hide the crash being handled.

The class installs a process-wide default uncaught exception handler in onCreate. That handler calls handleUncaughtException and then the handler that was there before. handleUncaughtException prints the stack trace and calls prepareLogs, which builds a text report and passes it to reportLogs, which logs it and calls db.addLog. No step in that chain catches anything. If any step throws, the exception leaves the anonymous handler before the line that calls previousHandler, and the platform handler never sees the original crash. What reaches the runtime instead is whatever the reporting code threw. The report is lost and the real cause is buried under it.

The most likely way for this to happen is in reportLogs. Its own comment says it throws when onCreate has not set db yet, which is a plain NullPointerException on a static field. A database helper can also throw its own runtime exceptions while writing, and that is exactly the situation where a crash report is most needed. Because reportLogs is public and static, other code can call it directly, and those callers get the same unexplained exception.

I want protection at three levels, because each level covers a different gap. In the anonymous handler, the call to handleUncaughtException goes in a try with the previousHandler call in finally. Then the original throwable always reaches the previous handler, even if an Error escapes the reporting code. In handleUncaughtException, prepareLogs goes in a catch of Throwable that logs the reporting failure under TAG together with the thread name, and then logs the original crash again. That way both appear in the log next to each other. The method is public, so someone calling it by hand also gets a method that does not throw because of its own bookkeeping. In reportLogs, a missing db is handled before the write: the method logs an error that includes the full report text and returns. The write itself goes in a catch of RuntimeException that does the same thing and keeps the database exception as the cause. Either way the report survives in the log, which is the only other place it was going.

I considered catching everything only in the anonymous handler, since that is where the damage is visible. That would leave reportLogs throwing for its direct callers, and it would hide the reason the report failed. Catching in reportLogs alone would not be enough either: Errors and failures inside prepareLogs would still get through. Using all three levels costs a few lines, and each one has a job. Swallowing Throwable is normally suspicious. Here the code already sits on the path to process death, and the original throwable is always forwarded, so it is the right call.

One behaviour does change for callers of reportLogs: before onCreate it now logs and returns instead of throwing. Nobody can reasonably rely on that NullPointerException. The class comment said onCreate "must run" first, so I reword it to say that before then a report is only logged and a request fails with a clear IOException. The comment on reportLogs about throwing becomes false, and I replace it with a doc comment that describes the new behaviour.

Startup has a related gap. MobileAds.initialize runs before mInstance is set and before the crash handler is installed. If it throws a runtime exception, or if getString cannot find the id, the app dies without any report. Ads are not what the app is for, so I wrap that call, log the failure with Log.e, and pass it to prepareLogs. db is already set at that point, so the failure gets stored like any other report. Startup then continues and the crash handler is installed as before.

The interceptor has two problems with its errors. First, the "feedbackgenie.server" override calls HttpUrl.get, which throws IllegalArgumentException for a value it cannot parse. Second, if a request goes out before onCreate, mInstance is null, and the interceptor fails with a NullPointerException inside AppAuthService or at mInstance.getApplicationContext(). OkHttp expects interceptors to signal failure with IOException. Depending on how the call is dispatched, a runtime exception from an interceptor probably does not reach the caller's error path cleanly. It may surface on an OkHttp worker thread and hit the very crash handler this class installs. I keep the HttpUrl.get call exactly as it is and catch its IllegalArgumentException. I rethrow it as an IOException that quotes the setting's value and names the setting, with the parse error as the cause. The mInstance check comes after the server rewrite and before AppAuthService is constructed. It throws an IOException naming the request method and path and saying that onCreate has not run, so no token can be read.

For example, with the property set to "localhost:8080", which has no scheme, the current lines throw IllegalArgumentException out of intercept. Under the new lines the call fails with an IOException whose message begins with The feedbackgenie.server setting "localhost:8080", and the original parse error is attached as its cause. With the property unset and the application started, nothing changes: the same rewrite is skipped, the same token is read, and the same Authorization header is appended.

getClient has its own weak spots. A null baseUrl throws NullPointerException at baseUrl.equals when a client already exists, and inside Retrofit's builder when none does. The two paths give different, generic messages. I check for null at the top of getClient and throw a NullPointerException that says getClient was given a null base URL. That keeps the exception type callers see today and adds a message. A malformed base URL, such as one without a trailing slash, makes Retrofit's builder throw IllegalArgumentException. I catch that around the build and rethrow an IllegalArgumentException that quotes the offending URL before Retrofit's own message, with the original as the cause. The type stays the same, so any caller that handles it keeps working.

A subtle point in that rebuild path: retrofit is only assigned after build() returns, and connectionString is only updated after the if block. So a rejected URL leaves both the cached client and the remembered base URL untouched. The next call with the previous good URL still reuses the old instance. I put a short comment there so a future reshuffle does not break it, and I add a sentence to the getClient doc comment about both failure cases.

The stored report format stays exactly as it is. prepareLogs still builds the same string with the same separators and timestamp, and reportLogs still calls addLog with the same arguments and a second argument of 0. Saved data and anything that reads it are unaffected. The interceptor still adds the header the same way, and the request goes to the same place.

A test should pin down several things. reportLogs called with db unset returns normally instead of throwing. The uncaught handler still forwards the original throwable to the previous handler when the database helper throws during addLog. An invalid server property produces an IOException naming the property rather than an IllegalArgumentException. getClient with a URL lacking the trailing slash throws IllegalArgumentException that mentions that URL and leaves the previously built Retrofit instance returned for the earlier base URL. getClient(null) throws NullPointerException with a message. The existing check that the application object is a MyApplication is unaffected, since nothing about the class's type or public members changes.

@@ -3,8 +3,10 @@
  * on every activity and a crash handler. Each crash becomes a text report of the stack trace, a
  * timestamp, and device and build details, which is logged and stored through the database helper.
  * getClient builds the shared Retrofit instance, whose OkHttp interceptor adds a bearer token read
- * from shared preferences to each request. onCreate must run before prepareLogs, reportLogs or any
- * request through getClient, since they read db and mInstance.
+ * from shared preferences to each request. onCreate should run before prepareLogs, reportLogs or
+ * any request through getClient, since they read db and mInstance; before then a report is only
+ * logged, and a request fails with an IOException that says the application is not ready. A
+ * failure while recording a crash is logged and never stops the previous handler from running.
  */
 package com.zenroren.feedbackgenie.api;
 
@@ -61,8 +63,14 @@
         super.onCreate();
         // Created before the crash handler is installed, so reportLogs has a database to write to.
         db = new DatabaseHelper(this);
-        // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, getString(R.string.admod_app_id));
+        // Initialize the Mobile Ads SDK. Ads are optional, so a failure here is logged and
+        // recorded rather than stopping the app before the crash handler is installed.
+        try {
+            MobileAds.initialize(this, getString(R.string.admod_app_id));
+        } catch (RuntimeException adsFailure) {
+            Log.e(TAG, "Could not initialize the Mobile Ads SDK; continuing without ads", adsFailure);
+            prepareLogs(adsFailure);
+        }
 
 
 
@@ -83,16 +91,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                handleUncaughtException(thread, throwable);
-                if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
+                try {
+                    handleUncaughtException(thread, throwable);
+                } finally {
+                    // Always hand the original crash on, even if recording it went wrong, so the
+                    // process still ends the way it would have without this handler.
+                    if (previousHandler != null) previousHandler.uncaughtException(thread, throwable);
+                }
             }
         });
     }
 
+    /**
+     * Records a crash report for e. Anything thrown while building or storing the report is
+     * caught and logged next to the original crash, so a broken report never replaces the
+     * exception that actually ended the thread.
+     */
     public void handleUncaughtException (Thread thread, Throwable e) {
         e.printStackTrace();
 
-        prepareLogs(e);
+        try {
+            prepareLogs(e);
+        } catch (Throwable reportFailure) {
+            Log.e(TAG, "Could not record the crash report for thread \""
+                    + (thread == null ? "unknown" : thread.getName()) + "\"", reportFailure);
+            Log.e(TAG, "Original crash", e);
+        }
     }
 
     /**
@@ -131,14 +155,28 @@
         reportLogs(errorLog);
     }
 
+    /**
+     * Logs the report and stores it through the database helper. Storing can fail, either because
+     * onCreate has not set db yet or because the database itself throws; either way the report is
+     * written to the error log instead, so it is not lost and the caller is not interrupted.
+     */
     public static void reportLogs(String errorLog){
         Log.d("custom error",errorLog);
 
        LogDetails model = new LogDetails();
         model.setLog(errorLog);
-        // Stores the report through the database helper with a second argument of 0. This throws
-        // if onCreate has not yet set db.
-        db.addLog(errorLog,0);
+        if (db == null) {
+            Log.e(TAG, "Crash report not stored: the database is not ready because onCreate "
+                    + "has not run yet. Report follows:\n" + errorLog);
+            return;
+        }
+        // Stores the report through the database helper with a second argument of 0.
+        try {
+            db.addLog(errorLog,0);
+        } catch (RuntimeException storeFailure) {
+            Log.e(TAG, "Crash report not stored: the database rejected it. Report follows:\n"
+                    + errorLog, storeFailure);
+        }
 
     }
 
@@ -147,9 +185,13 @@
      * Returns one shared Retrofit instance, rebuilding it only when none exists or baseUrl differs
      * from the last call's. For example, getClient(a) builds, a second getClient(a) reuses, and
      * getClient(b) rebuilds. The interceptor and Gson made here are used only when a rebuild
-     * happens.
+     * happens. A null baseUrl throws NullPointerException, and a baseUrl Retrofit rejects throws
+     * IllegalArgumentException; both messages name the value, and the cached client is kept.
      */
     public static Retrofit getClient(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("getClient needs a base URL, but was given null");
+        }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Interceptor interceptor = new Interceptor() {
@@ -160,9 +202,22 @@
                 // (scheme, host and port), keeping the call's path and query.
                 String server = System.getProperty("feedbackgenie.server");
                 if (server != null) {
-                    HttpUrl to = HttpUrl.get(server);
+                    HttpUrl to;
+                    try {
+                        to = HttpUrl.get(server);
+                    } catch (IllegalArgumentException badServer) {
+                        // Reported as an IOException so the call fails through its own error
+                        // path instead of a runtime exception escaping the interceptor.
+                        throw new IOException("The feedbackgenie.server setting \"" + server
+                                + "\" is not a valid http or https URL", badServer);
+                    }
                     original = original.newBuilder().url(original.url().newBuilder()
                             .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                }
+                if (mInstance == null) {
+                    throw new IOException("Cannot send " + original.method() + " "
+                            + original.url().encodedPath()
+                            + ": MyApplication.onCreate has not run yet, so no access token can be read");
                 }
                 AppAuthService service = new AppAuthService(mInstance);
                 boolean needsRefresh =  service.needsTokenRefresh();
@@ -188,13 +243,20 @@
 
         httpClient.addInterceptor(interceptor);
         if (retrofit==null || !baseUrl.equals(connectionString)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory
-                            (GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory
+                                (GsonConverterFactory.create(gson))
+                        .client(httpClient.build())
+                        .build();
+            } catch (IllegalArgumentException badUrl) {
+                // retrofit is only assigned after build() succeeds and connectionString below is
+                // never reached, so the previous client and base URL stay cached.
+                throw new IllegalArgumentException("Cannot use \"" + baseUrl
+                        + "\" as the API base URL: " + badUrl.getMessage(), badUrl);
+            }
         }
 
          connectionString = baseUrl;
